A playback state or duration that arrives while no state listener is set is simply lost. A control screen that opens after casting has begun stays blank until the renderer next reports a change, which for a film's duration may be never.

Let such a screen ask the manager for the state and duration last reported for the current cast. When nothing is known, the answer must say so, and values from stopped playback, earlier media or a time after the listener was cleared must not linger. Existing listeners keep receiving exactly the calls they receive today.

Both notifyStateChanged and notifyDurationReceived do one thing at present: if listener is set, they call it, and otherwise they return. Nothing stores the value. That suits a screen which is already there when the renderer speaks, but it loses whatever is said before the screen exists.

The timing makes this likely. In setMediaUri the wrapper calls callback.success and then renewSubscriptions, so subscriptions start as soon as the renderer accepts the URI, whether or not anyone has called setListener. A fresh UPnP event subscription normally opens with an event carrying the current values, and that first event is the one a late screen misses. State changes often enough to recover, but the duration of one film does not, so a progress bar could stay without a length for the whole session.

Take a concrete run. With listener null, notifyStateChanged(TransportState.PLAYING) arrives, then notifyDurationReceived(5400). Under the present lines both calls end at the null test, and a setListener call a moment later only stores the listener; it hears nothing. With the new behaviour the same two calls leave PLAYING and 5400 behind, and the screen can read them through getLastState and getLastDuration straight after registering.

One alternative is to have setListener push the remembered values to the new listener. I decide against it because it changes what every present caller gets: an implementation that expects callbacks only for real events would suddenly be called in the middle of its own registration. Reading on request leaves the existing contract alone, and a screen that does not care never notices.

Pushing also has an ordering problem. If a replay reads PAUSED, a live event then delivers PLAYING, and the replay finally hands over PAUSED, the screen ends up wrong. Curing that means holding a lock while calling foreign code, which I would rather avoid. With plain reads, a screen that registers first and reads second gets at least the newest recorded value, and the worst outcome is seeing the same value twice.

The harder part is deciding when a remembered value stops being true. It is only trustworthy while the subscriptions that feed it are running. Two of the places I am touching cancel them: stopPlayback, before it sends the stop command, and setListener when it is given null. After either one the renderer can change state without our hearing of it, so both have to forget what was recorded. I do the forgetting after the cancel call, so that anything recorded up to that point is wiped as well.

Continuing the example, setListener(null) after PLAYING and 5400 makes both getters return null. Without that step they would go on claiming PLAYING for a renderer that may have finished long ago, and a confident wrong answer is worse than the blank screen we have now. A stop works the same way: I do not record STOPPED on my own authority, because the command may fail, and null honestly says that we are no longer listening.

New media is the third case. When a second URI is accepted, the recorded duration belongs to the first one. I clear inside the success branch and before callback.success, because the caller may well start playback in that callback and an event caused by it must not be erased afterwards. renewSubscriptions then follows and should bring fresh values. On failure I keep what is there, since the renderer has refused the new URI and is probably still on the old media. Whether SubscriptionHelper opens a genuinely new subscription each time, rather than extending one, still has to be checked; if it only extends, the values stay null until the next change, which is still correct.

For the unknown case I want null rather than a sentinel number. A duration of 0 could be something a renderer really sends, and -1 would be a convention each caller has to learn. So the duration is held as an Integer and its getter is marked Nullable, an annotation this class already uses. I make no claim about the unit in the comment beyond saying it is the value onDurationReceived gets.

Events probably arrive on a thread belonging to the Cling library while a screen reads from the main thread, so both fields are volatile. They are independent, and a reader that catches the instant between clearing one and the other can see a mixed pair; that does not justify a lock. An event already in flight when subscriptions are cancelled could also be recorded just after the clearing. The window is small, and the next accepted URI, stop or cleared listener removes it. In the notify methods I record before calling the listener, so a listener that reads the getter from inside its callback sees the value it is being told about.

The comment on the listener field says that the notify calls do nothing when it is null. That becomes false, so it needs rewording, and the description at the top of the class should mention the new ability. Callers are otherwise unaffected: DlnaControlViewModel goes on calling stopPlayback, getVolume and seek as before, and no signature changes. Switching devices probably releases the old one through stopPlayback, which would clear the values there too, but that is worth confirming when testing.

A test should first check that both getters return null before any event. It should then send PLAYING and 5400 with no listener and read them back, and do the same with a listener set, checking that the listener is called exactly once for each. Next it should check that stopPlayback and setListener(null) each bring both back to null, while replacing one listener with another leaves them alone. Last, with a fake renderer, a successful setMediaUri should clear the values before the caller's success callback runs, and a failed one should leave them in place.

@@ -4,7 +4,9 @@
  * service connects, the manager adds a registry listener and starts a device search. addDevice and
  * removeDevice keep a list of found devices and push it to a DeviceListListener. One device can be
  * selected at a time. Playback commands go to an AvTransportController, and subscriptions on the
- * selected device are renewed after setMediaUri succeeds.
+ * selected device are renewed after setMediaUri succeeds. The last reported playback state and
+ * duration are kept until they can no longer be trusted, so a screen that opens late can ask for
+ * them.
  */
 package com.evdanix.duiavideomiddle.cling;
 
@@ -66,9 +68,20 @@
     private ArrayList<Device> devices;
     private ClingUpnpService upnpService;
     /**
-     * Receives notifyStateChanged and notifyDurationReceived; when null, those calls do nothing.
+     * Receives notifyStateChanged and notifyDurationReceived; when null, those calls only record
+     * the value they are given.
      */
     private StateListener listener;
+    /**
+     * Last value given to notifyStateChanged, or null when nothing is known. Volatile, because
+     * events may arrive on another thread than the one that reads it.
+     */
+    private volatile TransportState lastState = null;
+    /**
+     * Last value given to notifyDurationReceived, or null when nothing is known. Boxed so that
+     * an unknown duration cannot be mistaken for a reported one.
+     */
+    private volatile Integer lastDuration = null;
     /**
      * Set by attach and read by setMediaUri, so a URI only goes out after attach has run.
      */
@@ -233,6 +246,9 @@
         if (subscriptionHelper != null) {
             subscriptionHelper.cancelSubscriptions();
         }
+        // Without subscriptions later changes go unheard, so the recorded values are dropped even
+        // if the stop command fails.
+        forgetPlaybackStatus();
         avTransportController.stop(callback);
     }
 
@@ -318,13 +334,47 @@
         avTransportController.removeListener(listener);
     }
 
+    /**
+     * The playback state last reported for the current cast, whether or not a StateListener was
+     * set at the time. Call setListener first and this second, so that no change falls between
+     * the two.
+     *
+     * @return null when nothing has been reported since the last successful setMediaUri, or when
+     * playback was stopped or the listener cleared.
+     */
+    @Nullable
+    public TransportState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The duration last reported for the current cast, as onDurationReceived would get it.
+     *
+     * @return null in the same cases as getLastState.
+     */
+    @Nullable
+    public Integer getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Called wherever the recorded values stop describing what the device is doing.
+     */
+    private void forgetPlaybackStatus() {
+        lastState = null;
+        lastDuration = null;
+    }
+
     public void notifyStateChanged(TransportState state) {
+        // Recorded first, so a listener that calls getLastState sees the new value.
+        lastState = state;
         if (listener != null) {
             listener.onStateChanged(state);
         }
     }
 
     public void notifyDurationReceived(int duration) {
+        lastDuration = duration;
         if (listener != null) {
             listener.onDurationReceived(duration);
         }
@@ -350,6 +400,9 @@
 
             @Override
             public void success(LoginUtils object) {
+                // The recorded values belong to the previous media. They go before the callback,
+                // which may start playback and so cause new events.
+                forgetPlaybackStatus();
                 callback.success(object);
                 renewSubscriptions();
             }
@@ -366,11 +419,12 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
         // Clearing the listener also cancels subscriptions, since no one is left to receive their
-        // events.
+        // events. The recorded values would go stale from here on, so they are dropped too.
         if (listener == null) {
             if (subscriptionHelper != null) {
                 subscriptionHelper.cancelSubscriptions();
             }
+            forgetPlaybackStatus();
         }
     }
 
